Every ZPExtendValidModel built from a non-empty frame list gets an extra blank child, and that blank is also written into the build frame's own list. Callers that only want to show the real frames need a way to opt out at construction. Existing construction must behave as it does today.

When the first guide has frames, the constructor creates an empty ZPHandlersFrame, adds it to the list returned by getProviderGenericPieceSystem, and then loops over that same list to fill itemList. The blank child is therefore not a choice: it comes with every model, and it stays behind in the source data. With three frames, the model ends up with four children and the source list holds four entries. A second model from the same buildFrame finds four, adds another, and shows five.

A screen that wants the blank slot at the end is served by this, but one that only wants to present the existing frames is not. I want the choice made at construction, because the children are built there and nowhere later. A fourth boolean argument does that, and the present three-argument constructor passes true, so ZPConditionOther, which already creates this model, keeps compiling and gets the same children. I considered putting the blank straight into itemList and leaving the source list alone for everyone, but other code probably reads that trailing entry from the build frame, so changing it for existing callers is a separate decision.

With the argument set to false, three frames give three children and the source list stays at three, however many such models are built from it. With true, the same input still gives four and four. The loop needs no change, since it simply walks whatever the list holds at that point. An empty frame list never enters this block, so it yields no children under either value, and the new argument does not alter that.

One limit deserves care: false means no blank is added, not that an earlier one is taken out. If a model built with true has already extended the list to four, a later one built with false shows four. Tests should pin the three-frame case for both values, checking the child count and the source list size, plus two successive models built with false.

@@ -30,6 +30,14 @@
 
     public ZpaBuildFrame buildFrame;
     public ZPExtendValidModel(@NonNull ZPConditionOther viewModel, ZpaBuildFrame buildFrame, String multiType) {
+        this(viewModel, buildFrame, multiType, true);
+    }
+
+    /**
+     * @param trailingBlank true to append a blank child after the guide's frames; false to show
+     *                      the frames as they are and leave the build frame's list untouched
+     */
+    public ZPExtendValidModel(@NonNull ZPConditionOther viewModel, ZpaBuildFrame buildFrame, String multiType, boolean trailingBlank) {
         super(viewModel);
         this.buildFrame = buildFrame;
         this.multiType = multiType;
@@ -39,11 +47,13 @@
         if(buildFrame.getGuideList() != null && buildFrame.getGuideList().size() > 0 &&
                 buildFrame.getGuideList().get(0).getProviderGenericPieceSystem() != null && buildFrame.getGuideList().get(0).getProviderGenericPieceSystem().size() > 0){
             itemList.clear();
-            ZPHandlersFrame frame = new ZPHandlersFrame();
-            // A blank ZPHandlersFrame is appended to the source list itself, so the list gets one
-            // extra trailing child; e.g. three frames give four children, and building another
-            // model from the same buildFrame appends a second blank.
-            buildFrame.getGuideList().get(0).getProviderGenericPieceSystem().add(frame);
+            if(trailingBlank){
+                // The blank ZPHandlersFrame is appended to the source list itself, so the list gets
+                // one extra trailing child; e.g. three frames give four children, and building
+                // another such model from the same buildFrame appends a second blank.
+                ZPHandlersFrame frame = new ZPHandlersFrame();
+                buildFrame.getGuideList().get(0).getProviderGenericPieceSystem().add(frame);
+            }
 
             for(int i = 0;i < buildFrame.getGuideList().get(0).getProviderGenericPieceSystem().size();i++){
                 itemList.add(new ZPTriggerClass(viewModel,buildFrame.getGuideList().get(0).getProviderGenericPieceSystem().get(i),buildFrame.getNoneCycle()));
